The back dispatcher registers its system back callback only with the platform dispatcher stored in its public field, and it looks at that field only when the enabled state of its callbacks changes. If the platform dispatcher is assigned after callbacks are already enabled, nothing is registered until some callback is toggled. Until then, system back gestures skip the app's callbacks. Moving to another platform dispatcher leaves the callback registered with the old one. There should be a supported way, at construction or later, to attach, swap or detach the platform dispatcher so that registration always matches the enabled callbacks.

The class keeps an `OnBackInvokedCallback` in `d`, built in the constructor on API 33 and up, and a platform `OnBackInvokedDispatcher` in `e`. `c(enabled)` registers or unregisters `d` with `e`. It does nothing unless both are non-null, and it uses `f` to remember whether registration has happened, so repeated calls with the same value are harmless. The only way to set `e` today is to assign the public field directly. Nothing reacts to that assignment. Registration happens only when `c` runs, and `c` runs from `d()`, the recompute of whether any callback is enabled.

That ordering is the gap. Suppose a callback is added and enabled while `e` is still null. `d()` sets `g` to true and calls `c(true)`, which returns at once because `e` is null, so `f` stays false. Later the host assigns `e`. `g` is still true and nothing has flipped, so nobody calls `c` again. The platform dispatcher never receives `d`, and on API 33 and up a back gesture goes to the system default instead of the enabled callback. It stays that way until the callback is disabled and re-enabled, which makes `g` flip twice.

Swapping dispatchers has a second problem. If `d` is registered with dispatcher A and the host assigns dispatcher B to `e`, `f` is still true. A later `c(false)` then calls `unregisterCallback(B, d)` on a dispatcher that never had it, and A keeps the callback for good. The `f` flag only makes sense for the dispatcher that `e` held when the registration happened.

I want a public setter that owns `e`. If the new dispatcher differs from the current one and `f` says the callback is registered, it first unregisters `d` from the old `e` and clears `f`. Then it stores the new value, recomputes through `d()`, and on API 33 and up calls `c(g)`. Calling `c(g)` after `d()` is safe because of the `f` guard. If `d()` already registered the callback through a flip, the second call is a no-op. If nothing flipped, the second call is what performs the registration. Passing null detaches: the old registration is dropped, and `c` then does nothing because `e` is null. Passing the dispatcher that is already attached skips the unregister step and just re-syncs, so there is no register/unregister churn.

I also want a constructor that takes the dispatcher up front and routes it through the same setter. Then the common case, where the dispatcher is known when the object is built, cannot hit the ordering problem. The existing one-argument constructor stays as it is, so current callers keep compiling. It is simply delegated to first.

I could instead make `c` re-check whenever `e` has changed, by remembering the last dispatcher it registered with. But `e` is a bare field with no hook, so `c` would only notice the change the next time it runs, which is the same late moment as today. Calling `c` unconditionally from `d()` on every recompute is another option. It would fix late attachment, but not the unregister-from-the-wrong-dispatcher case, and it would throw away the point of `d()` only touching the system callback when the state changes. The setter is the one spot that knows both the old and the new dispatcher, so the cleanup belongs there.

Below API 33, `d` stays null. The unregister branch is guarded by `d != null`, and the final `c(g)` sits behind the same SDK check `d()` uses, so the setter only stores the value and recomputes `g` there. The field `e` stays public and keeps its name, because other code may assign it. Direct assignment still has the old weaknesses, so I will document on the field that it should go through the setter. I will also extend the comment in `c`, since its remark that nothing happens until both fields are set now has a way to be resolved.

Two examples make the behaviour concrete. First: one enabled callback, `g` true, `f` false, `e` null. Today, assigning dispatcher A to `e` leaves `f` false, and nothing is registered. With the setter, `e` becomes A, `d()` keeps `g` true, `c(true)` finds A and `d` present and `f` false, so it registers with A and sets `f` to true. Second: from that state, attach dispatcher B. The setter sees B differs from A and `f` is true, so it unregisters `d` from A and clears `f`, stores B, and `c(true)` registers with B, leaving `f` true. Today, assigning B directly leaves A holding the callback.

A test on API 33 and up should pin four things. Attaching a dispatcher after a callback is enabled registers immediately. Attaching before any callback is enabled registers nothing until one is. Swapping unregisters from the first dispatcher and registers with the second. Passing null unregisters and leaves `f` false. A further case should pass the same dispatcher twice and check that it is registered only once. The two-argument constructor with a non-null dispatcher should behave exactly like the one-argument constructor followed by the setter.

@@ -21,7 +21,10 @@
 
 /**
  * Dispatches back presses to the most recently added enabled callback, and runs a
- * fallback when no callback is enabled.
+ * fallback when no callback is enabled. On API 33 and up the system back callback is
+ * registered with the attached {@link OnBackInvokedDispatcher} while any callback is enabled;
+ * the dispatcher can be given at construction or attached later through
+ * {@link #setOnBackInvokedDispatcher(OnBackInvokedDispatcher)}.
  */
 public final class b {
 
@@ -30,6 +33,8 @@
     public final CallbackList b = new CallbackList();
 
     public OnBackInvokedCallback d;
+    // The system dispatcher that d is registered with. Assign it through
+    // setOnBackInvokedDispatcher so that registration follows the change.
     public OnBackInvokedDispatcher e;
     public boolean f;
 
@@ -53,6 +58,17 @@
                 d = BackInvokedCallbackApi33.INSTANCE.createCallback(new BackEventAction(2, this));
             }
         }
+    }
+
+    /**
+     * @param fallbackOnBackPressed   The Runnable that will be executed when there is
+     *                                no enabled callback.
+     * @param onBackInvokedDispatcher The system dispatcher to register with on API 33 and up,
+     *                                or null to attach one later.
+     */
+    public b(Runnable fallbackOnBackPressed, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this(fallbackOnBackPressed);
+        setOnBackInvokedDispatcher(onBackInvokedDispatcher);
     }
 
     /**
@@ -139,8 +155,9 @@
      */
     public final void c(boolean enabled) {
         if (e != null && d != null) {
-            // f mirrors whether the callback is registered, so register and unregister are never
-            // called twice in a row. Nothing happens until both e and d are set.
+            // f mirrors whether the callback is registered with e, so register and unregister are
+            // never called twice in a row. Nothing happens until both e and d are set; attaching e
+            // through setOnBackInvokedDispatcher re-runs this with the current state.
             if (enabled && !f) {
                 BackInvokedCallbackApi33.INSTANCE.registerCallback(e,
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT, d);
@@ -151,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Attaches the system dispatcher that the back callback is registered with, or detaches
+     * it when {@code invoker} is null. The registration is moved off any previous dispatcher
+     * and brought in line with the callbacks that are enabled now.
+     *
+     * @param invoker The system dispatcher to use, or null to detach
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker != e) {
+            // The callback may only stay registered with the dispatcher it was given to.
+            if (e != null && d != null && f) {
+                BackInvokedCallbackApi33.INSTANCE.unregisterCallback(e, d);
+                f = false;
+            }
+            e = invoker;
+        }
+        // Recompute first so g reflects the callbacks present now, then register if needed;
+        // c() is a no-op when the registration already matches.
+        d();
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(g);
+        }
+    }
 }
